The CRAM-MD5 client throws away the server challenge if it arrives on the first ProcessChallenge call. That call always answers with an empty response, and the digest is only built on a later call. Some transports deliver the challenge together with the mechanism start. With those, the authentication stalls or fails. The first call should build the reply when it carries a non-empty challenge, and keep answering empty when it carries none.

Today the step counter decides everything, and the challenge is ignored until FStep reaches 1. In case 0 the method only increments FStep and breaks, so Response[0] stays the empty array set just before the switch, whatever Challenge holds. That assumes the caller always makes one round trip with no challenge before the server's challenge comes back. Where the mechanism start and the server challenge are handed over in one call, the challenge is lost. The client answers with an empty line, GetComplete stays false, and the server probably treats the empty answer as a failed login. The next call then has no challenge left to hash.

The smallest fix that follows the existing shape is to let case 0 fall through into case 1 when the challenge is non-empty. Case 0 still increments FStep first, so case 1 runs with FStep at 1, exactly as on a normal second call. It computes the HMAC, assembles "<user name> <hex digest>" and increments FStep to 2. I prefer this to copying the digest code into case 0 or moving it into a helper. A fall-through keeps one copy of the reply-building logic and leaves case 1 byte-for-byte as it is. I will add a comment so the missing break reads as deliberate.

Two example inputs show the difference. Take a first call whose Challenge holds the bytes of "<1.2@host>", with user name "bob". Today it gives an empty Response[0], FStep 1 and GetComplete false. With the change it gives a response of 3 + 1 + 32 = 36 bytes, starting with "bob " and followed by the hex digest. FStep becomes 2 and GetComplete is true. A first call with a null or zero-length challenge takes the same length test as case 1 uses. It still breaks after the increment, so the established empty-first-reply flow stays the same in every detail.

One edge case matters. If HashMACMD5 or anything else throws during a fall-through, FStep is already 1. A retry with the challenge then enters case 1 directly, which is the right recovery. The case-1 comment about a null challenge reaching error 47697 stays accurate, because on the fall-through path the challenge is known to be non-empty. There is also a behaviour change to note. A caller that today passes the same challenge on both the first and second calls will now get the reply on the first call and an empty response on the second, since FStep 2 matches no case. The class header comment and the FStep javadoc describe the old fixed sequence, so both need rewording to mention the first-call path.

A test should cover three things. First, a non-empty first challenge yields "<user> <32 hex chars>" and GetComplete true after a single call. Second, an empty or null first challenge still yields an empty response with GetComplete false, and the second call yields the digest. Third, the digest built on the first-call path matches the one from the two-call path for the same challenge and password.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of CRAM-MD5 as a small step counter that moves forward on each
- * ProcessChallenge call. The first call answers with an empty response. The second call needs the
- * server challenge and builds the reply from the stored user name, a space and the digest text
- * produced by HashMACMD5 over the challenge and the password bytes. GetComplete turns true once
- * that reply has been built. User name and password are read from the base class value list, which
- * the setters fill.
+ * ProcessChallenge call. The first call answers with an empty response when it carries no
+ * challenge; when the server challenge already arrives with it, that call builds the reply at
+ * once. Otherwise the second call needs the server challenge and builds the reply from the stored
+ * user name, a space and the digest text produced by HashMACMD5 over the challenge and the
+ * password bytes. GetComplete turns true once that reply has been built. User name and password
+ * are read from the base class value list, which the setters fill.
  */
 package ObnoRix.Base;
 
@@ -14,7 +15,8 @@
 public class TElSASLCRAMMD5Client extends TElSASLClient {
     /**
      * Counts processed calls: 0 before any call, 1 after the empty first reply, 2 after the digest
-     * reply; no later value changes it.
+     * reply (reached on the first call already when that call carries the challenge); no later
+     * value changes it.
      */
     int FStep = 0;
 
@@ -79,9 +81,14 @@
             Temp = new byte[0];
             switch (FStep) {
                 case 0:
-                    // The first call only advances, so the caller sends an empty response for it.
+                    // Without a challenge the first call only advances, so the caller sends an
+                    // empty response for it. When the server challenge already comes with the
+                    // first call, it must not be dropped: the reply is built right away.
                     FStep++;
-                    break;
+                    if (((Challenge != null) ? Challenge.length : 0) == 0) {
+                        break;
+                    }
+                    // Deliberate fall-through into case 1 with FStep already at 1.
                 case 1: {
                     // A null challenge counts as length 0, so both null and empty reach the error
                     // with code 47697 and FStep stays at 1.
